When a standings test breaks because something is absent, its failure says too little. A missing StandingsFragment, a league title absent from the popup, a group button without a tint, or no toast after a failed request each surfaces as a bare collection or null pointer exception. A toast with the wrong text fails without showing that text, and an unwanted toast after closing does not say which request caused it. Each of these should fail as an ordinary test failure that states what was expected and what was found. No existing check may be loosened.

The checks in this test class are sound, but several of the lookups that feed them assume that the thing is there. While everything works, that costs nothing. When the screen regresses, the developer gets an exception from a Kotlin collection function or a null dereference, and has to open the test with a debugger to learn what was on screen. These tests exist to explain regressions, so the failure text is part of their job.

The fragment lookup appears twice, in standings() and in failAfterClosing, as filterIsInstance followed by single(). With no StandingsFragment, single() throws NoSuchElementException, and with two of them it throws IllegalArgumentException. Neither says which fragments the activity did hold. I move the lookup into one helper, standingsFragmentIn, which uses singleOrNull() and throws an AssertionError listing the simple class names it found. singleOrNull() returns null both for none and for several, so the rule of exactly one stays as strict as before, and the listed names tell the two cases apart.

The popup step has the same weakness. It maps the menu items and calls first with a title comparison. Suppose the popup lists only "Premier League". Today first throws NoSuchElementException, which mentions neither the title wanted nor the titles offered. With the new lines the failure reads: No "Champions League" in the league popup, which lists [Premier League]. That shows at once whether the entry is missing, renamed or the list is empty. If no popup has been opened at all, there is a separate message, because the fault then lies in the click on showLeagues and not in the menu contents.

I put the popup handling in a helper called pickLeague and do not leave it inline. The test is about what the screen shows after a league is chosen, and two guarded lookups in the middle of it would bury that. The way the item is chosen does not change: the comparison is still on the item title, and the item still goes to the popup's own click listener. The comment about driving the popup through that listener moves along with the code it describes.

tintColor() reads the private field mBlendModeColorFilter from the button's background and takes color from it directly. If the production code stops tinting a button, that field is presumably null and the test dies with a NullPointerException inside the helper. It does not say which button was at fault, although the helper is called on a particular TextView. I declare the field type as nullable and fail with the button's label, so an untinted Group B button gives: Group button "Group B" has no tint on its background. A button that is tinted in the wrong colour still returns that colour, so it is still the caller's comparison that reports it.

The toast check for a failed request has two bad outcomes that today's line handles poorly. If no toast was shown, getTextOfLatestToast() returns null and startsWith is called on it, which ends in a NullPointerException. If the toast says "Could not load", assertTrue receives false and throws an AssertionError with no message. In the new lines the first case says that no toast followed the failed table request, and the second quotes the actual text, "Could not load". A toast such as "Network error: 500" passes under both versions, since the prefix condition is the same.

In failAfterClosing, assertNull already prints the unexpected toast text, so the value itself is not lost. What is lost is the request behind it. The helper takes path as a parameter, so it probably serves more than one request, and only the line number of the call would separate them. I pass a message that begins with the path, and JUnit appends the value it found.

I considered Kotlin's checkNotNull and requireNotNull, since they take a lazy message and read well. They throw IllegalStateException and IllegalArgumentException, though, which many runners report as errors in the test and not as failed expectations. AssertionError is what the JUnit assertions in this class raise, so throwing it keeps all of these cases in the same category. An elvis expression with throw also gives the compiler a non-null value to work with, so no !! is needed afterwards. It needs no new import.

I leave the waiting logic alone. The calls to waitFor, the sleep and the looper idles determine when the state is read, and changing them could alter what the tests observe. This work only concerns what is said once the state has been read and found wrong.

There is no separate test to write for the messages, because they live in test code and only matter when a test fails. The thing to confirm is that every condition is at least as strict as before: exactly one fragment, an exact title match, a present tint, a toast with the required prefix, and no toast after closing. All five still hold, so a passing run keeps the same meaning.

@@ -70,9 +70,17 @@
         Api.Constants.IN_REVIEW = true
     }
 
+    /** The home screen's only StandingsFragment; a failure names the fragments found instead. */
+    private fun standingsFragmentIn(home: HomeActivity): StandingsFragment {
+        val fragments = home.supportFragmentManager.fragments
+        return fragments.filterIsInstance<StandingsFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one StandingsFragment in the home screen, found " +
+                fragments.map { it.javaClass.simpleName })
+    }
+
     private fun standings(): StandingsFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<StandingsFragment>().single()
+        val fragment = standingsFragmentIn(home)
         // The table request runs off the main thread; after it is recorded, a 100 ms idle lets the
         // answer be applied to the view.
         waitFor { TestServer.request("api/league/tables/home") != null }
@@ -94,8 +102,28 @@
         return (0 until container.childCount).map { container.getChildAt(it) as TextView }
     }
 
-    /** The colour this button's own background was tinted with. */
-    private fun TextView.tintColor() = ReflectionHelpers.getField<BlendModeColorFilter>(background, "mBlendModeColorFilter").color
+    /**
+     * The colour this button's own background was tinted with. A button with no tint at all fails
+     * here under its label, so it is not confused with one tinted in the wrong colour.
+     */
+    private fun TextView.tintColor(): Int {
+        val filter = ReflectionHelpers.getField<BlendModeColorFilter?>(background, "mBlendModeColorFilter")
+            ?: throw AssertionError("Group button \"$text\" has no tint on its background")
+        return filter.color
+    }
+
+    /**
+     * Picks a league from the open popup. The popup is driven through its click listener, picking
+     * the entry by title, as a tap on that item would.
+     */
+    private fun pickLeague(title: String) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("No popup was opened to pick \"$title\" from")
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val league = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No \"$title\" in the league popup, which lists ${items.map { it.title }}")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(league)
+    }
 
     @Test
     fun homeTablesFillTheSelectorAndPickingALeagueShowsItsGroups() {
@@ -113,11 +141,7 @@
         assertTrue(fragment.groupButtons().isEmpty())
 
         view.findViewById<View>(R.id.showLeagues).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val champ = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Champions League" }
-        // The popup is driven through its click listener, picking the entry by title, as a tap on
-        // that item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(champ)
+        pickLeague("Champions League")
         waitFor { TestServer.request("api/league/tables/3") != null && fragment.groupButtons().isNotEmpty() }
 
         assertEquals("Champions League", view.findViewById<TextView>(R.id.league_name).text.toString())
@@ -180,7 +204,7 @@
         TestServer.held["/$path"] = latch
         TestServer.answer(path, "down", 500)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        act(controller.get().supportFragmentManager.fragments.filterIsInstance<StandingsFragment>().single())
+        act(standingsFragmentIn(controller.get()))
         controller.pause().stop().destroy()
         latch.countDown()
         waitFor { TestServer.request(path) != null }
@@ -188,7 +212,8 @@
         // callback it posts run before the toast is checked.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("$path failed after the home screen closed, so no toast should show",
+            ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -205,6 +230,9 @@
         TestServer.answer("api/league/tables/home", "down", 500)
         standings()
         // The toast text begins with "Network error", whatever detail follows it.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error"))
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No toast was shown after the failed table request")
+        assertTrue("The toast should start with \"Network error\" but was \"$toast\"",
+            toast.startsWith("Network error"))
     }
 }
